The salon list tests only walk the paths where everything works: a place is always chosen, every search text matches, and the filter reset is pressed only before anything is ticked. Nothing shows what happens when the user leaves the location screen without choosing, types a place name that finds nothing, resets a filter that is already applied, or searches for a salon name that does not exist. Each of these is ordinary user behaviour on these screens, and a regression there would go unnoticed. The suite should pin these cases down alongside the existing ones.

Today the location tests change the place twice. One test uses the GPS fix, where Places.getFromLocation always answers Sector 14, Gurugram, Haryana. The other types "hauz" on the location screen opened from the search screen. Both finish the location screen with a choice, hand the result back through returnResult, and check the new label. No test takes the other way out of LocationActivity. Pressing back is the most common thing a user does there, and nothing shows that the home label and the stored "lat,lng, state" survive it.

The nested Places shadow already has a second branch that is never used. Its getFromLocationName matches a name only when that name, lower-cased, is contained in "hauz khas", and it answers an empty list otherwise. Every existing call passes "hauz", so the empty branch and the case folding are never exercised. That leaves two behaviours without a test: the location screen offering nothing to pick, and a retry on the same screen finding the place.

The filter test presses reset_tv only on a freshly opened filter, before any box is ticked. Later it reopens the filter and checks that earlier choices are still ticked. It never shows that reset clears choices that were applied, or that applying the cleared filter brings every row back. The search test types "sal", "o" and "n" and only ever sees three suggestions, so there is no case where the answer is empty.

I want four new tests, each a single user story. The first opens the location screen from the home screen and presses back on it. It checks that the result code is Activity.RESULT_CANCELED and that returnResult still passes, since a back press finishes the activity. The home label must equal what it showed before, prefs must still hold "28.6139,77.2090, Delhi", and the nearby list opened afterwards must show the same six names in the same order as the existing nearby test, under the same label.

The second test types "karol bagh" on the location screen. "hauz khas".contains("karol bagh") is false, so Places answers an empty list, and loc_lv must offer zero entries. With nothing to pick, the screen must stay open and prefs must keep the Delhi value. Typing "KHAS" on the same screen then lower-cases to "khas", which is contained in "hauz khas". The list shows exactly one entry, "Hauz Khas, New Delhi, Delhi", and clicking it stores "28.5494,77.2001, Delhi". After returnResult the home label reads "Hauz Khas, New Delhi, Delhi". The nearby list and the search screen opened afterwards must show that same label, because the first test already shows the list label following a GPS change.

For these values, "karol bagh" gives an empty list today and leaves prefs at "28.6139,77.2090, Delhi". "KHAS" gives the one Hauz Khas address at 28.5494, 77.2001, which is stored with the admin area as "28.5494,77.2001, Delhi". Both follow directly from the shadow's two lines, so the test asserts nothing that Places does not already decide.

The third test repeats the existing reset-then-tick sequence: female, home service and book online, which leaves only Bella Beauty Studio. It then reopens the filter and presses reset there. It checks that all three boxes are now unticked, applies, and expects the full nearby list of six in the unfiltered order, with no_data_tv gone and the screen still open. This mirrors how the existing test reads the fragment view again after a reset, because the comment there says the view shown changes.

The fourth test types "zzz" into the salon search field and expects no suggestions and no started activity. Then it corrects the text to "salon" and expects the three suggestions that the existing test relies on, Glow Unisex Salon, Looks Salon and Urban Spa And Salon, in that order.

The empty answers need care. Host.settle with a condition returns as soon as the condition holds. A condition like "no suggestions" is already true before any request is answered, so it would prove nothing. For the empty search I let Host.settle run its full time with a null condition, the same form the file already uses to drain pending work, and only then count. The location search needs no wait: the shadow calls the listener before getFromLocationName returns, and the existing name test reads loc_lv straight after onEditorAction.

Counting entries also needs care, because a ListView may have no adapter until the first answer arrives. The existing search test guards this inline with getAdapter() != null. I want one small helper that treats a missing adapter as zero entries, so the empty checks read as plain counts. It also lets the no-match search wait for exactly three suggestions once the text is corrected.

Typing a place name and pressing search is now needed in three places: the existing search-screen test, and twice in the new retry test. I prefer a helper that builds LocationActivity from the started intent and types and searches, plus a second helper that types again on an already open screen. The existing test then calls the first helper with "hauz". Its calls and assertions stay exactly as they are, only shorter. I considered driving the back press through the activity controller instead of onBackPressed. But the test only needs the screen to finish with no choice, and returnResult already checks isFinishing.

The fragment lookup after a reset is written out in full in the existing filter test. The new reset test needs it twice, so a small helper that returns the container's current fragment view keeps the new code readable. I leave the existing test's lines untouched. The file-level comment describes what the class covers, so it gains a sentence naming the cancelled choice, the unknown place name, the reset of an applied filter and the search with no match. The nothing-started check on the search screen needs assertNull, which is not imported yet.

Nothing here changes a helper that another test class uses. volleyThreads keeps its signature and body, so the calls from the booking tests still compile and count the same threads. returnResult, names, openFilter and checkBox keep their behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The only change to an existing test replaces four lines with a helper call that does the same four things in the same order.

The new tests should pin down several facts. A cancelled location screen changes neither the label nor the stored place. An unmatched name offers nothing and keeps the screen open. Name matching ignores case. A chosen name-based place reaches the list and the search screen. Reset clears applied ticks and restores all six rows. A search text that matches nothing produces no suggestions and starts nothing, yet a corrected text still produces them.

@@ -5,7 +5,9 @@
  * SharedPrefManager and finishes. returnResult then hands that result back to the caller, whose
  * loc_tv shows the new place. List screens come from the drawer through fromDrawer, and names
  * waits for an exact number of laid-out rows before reading them in adapter order. The nested
- * Places class answers every Geocoder lookup for this class, through @Config.
+ * Places class answers every Geocoder lookup for this class, through @Config. Besides the paths
+ * that succeed, the class covers leaving the location screen without a choice, a place name that
+ * finds nothing, a reset that undoes an applied filter and a search text that matches no salon.
  */
 package in.evsatra.zaloonzcustomer.saloon;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +125,32 @@
     }
 
     @Test
+    public void leavingTheLocationScreenWithoutAChoiceKeepsThePlace() throws Exception {
+        String before = text(main, R.id.loc_tv);
+        main.findViewById(R.id.loc_tv).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, opened.intent).setup().get();
+        // Back finishes the screen with no place picked, so the caller gets a cancelled result.
+        location.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        returnResult(main, opened, location);
+        // Neither the label nor the stored place moves away from Delhi.
+        assertEquals(before, text(main, R.id.loc_tv));
+        assertEquals("28.6139,77.2090, Delhi", prefs.getCurrLocLatLng());
+
+        // The nearby list opened afterwards is the same Delhi list, under the same label.
+        SaloonListActivity list = fromDrawer(R.id.nav_nearby);
+        assertEquals(Arrays.asList(GLOW, LOOKS, "Hair Masters", BELLA, "The Royal Barber", URBAN), names(list, 6));
+        assertEquals(before, text(list, R.id.loc_tv));
+    }
+
+    @Test
     public void placeChosenByNameFromTheSearchScreen() throws Exception {
         SaloonSearchActivity search = openSearch();
         search.findViewById(R.id.loc_tv).performClick();
         IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, opened.intent).setup().get();
-        EditText place = location.findViewById(R.id.loc_et);
-        place.setText("hauz");
         // "hauz" is contained in "hauz khas", so Places returns the single Hauz Khas address.
-        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocationActivity location = searchPlace(opened, "hauz");
         ListView found = location.findViewById(R.id.loc_lv);
         assertEquals("Hauz Khas, New Delhi, Delhi", found.getAdapter().getItem(0));
         shadowOf(found).performItemClick(0);
@@ -138,6 +158,34 @@
         assertEquals("28.5494,77.2001, Delhi", prefs.getCurrLocLatLng());
         returnResult(search, opened, location);
         assertEquals("Hauz Khas, New Delhi, Delhi", text(search, R.id.loc_tv));
+    }
+
+    @Test
+    public void unknownPlaceNameFindsNothingUntilARetryMatches() throws Exception {
+        main.findViewById(R.id.loc_tv).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1234, opened.requestCode);
+        // "karol bagh" is not contained in "hauz khas", so Places answers an empty list.
+        LocationActivity location = searchPlace(opened, "karol bagh");
+        ListView found = location.findViewById(R.id.loc_lv);
+        assertEquals(0, count(found));
+        // With nothing to pick, the screen stays open and prefs still hold the Delhi place.
+        assertFalse(location.isFinishing());
+        assertEquals("28.6139,77.2090, Delhi", prefs.getCurrLocLatLng());
+
+        // A second search on the same screen, typed in capitals, matches case-insensitively.
+        search(location, "KHAS");
+        assertEquals(1, count(found));
+        assertEquals("Hauz Khas, New Delhi, Delhi", found.getAdapter().getItem(0));
+        shadowOf(found).performItemClick(0);
+        assertEquals("28.5494,77.2001, Delhi", prefs.getCurrLocLatLng());
+        returnResult(main, opened, location);
+        assertEquals("Hauz Khas, New Delhi, Delhi", text(main, R.id.loc_tv));
+
+        // The new place carries over to the list and to the search screen opened afterwards.
+        SaloonListActivity list = fromDrawer(R.id.nav_nearby);
+        assertEquals("Hauz Khas, New Delhi, Delhi", text(list, R.id.loc_tv));
+        assertEquals("Hauz Khas, New Delhi, Delhi", text(openSearch(), R.id.loc_tv));
     }
 
     @Test
@@ -233,6 +281,35 @@
         frag.findViewById(R.id.apply).performClick();
         assertEquals(Arrays.asList(LOOKS), names(list, 1));
         assertEquals(View.GONE, list.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    @Test
+    public void resetUndoesAnAppliedFilterAndBringsBackEveryRow() throws Exception {
+        SaloonListActivity list = fromDrawer(R.id.nav_nearby);
+        names(list, 6);
+        View frag = openFilter(list);
+        frag.findViewById(R.id.reset_tv).performClick();
+        Host.settle(200, null);
+        frag = shown(list);
+        checkBox(frag, R.id.gender_female).performClick();
+        checkBox(frag, R.id.home_service).performClick();
+        checkBox(frag, R.id.book_online).performClick();
+        frag.findViewById(R.id.apply).performClick();
+        assertEquals(Arrays.asList(BELLA), names(list, 1));
+
+        // Reset on the reopened filter clears the three ticks that were applied above.
+        frag = openFilter(list);
+        frag.findViewById(R.id.reset_tv).performClick();
+        Host.settle(200, null);
+        frag = shown(list);
+        assertFalse(checkBox(frag, R.id.gender_female).isChecked());
+        assertFalse(checkBox(frag, R.id.home_service).isChecked());
+        assertFalse(checkBox(frag, R.id.book_online).isChecked());
+        frag.findViewById(R.id.apply).performClick();
+        // Applying the cleared filter lists all six salons again, in the unfiltered order.
+        assertEquals(Arrays.asList(GLOW, LOOKS, "Hair Masters", BELLA, "The Royal Barber", URBAN), names(list, 6));
+        assertEquals(View.GONE, list.findViewById(R.id.no_data_tv).getVisibility());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -260,6 +337,26 @@
         assertEquals(Arrays.asList(LOOKS), names(list, 1));
     }
 
+    @Test
+    public void searchTextWithNoMatchingSalonSuggestsNothing() throws Exception {
+        SaloonSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_sal_et);
+        ListView suggestions = search.findViewById(R.id.search_result_lv);
+        field.setText("zzz");
+        // An empty answer cannot be waited for by condition, so the request is given its full time
+        // before the suggestions are counted.
+        Host.settle(1000, null);
+        assertEquals(0, count(suggestions));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Correcting the text to "salon" brings back the same three suggestions, in the same order.
+        field.setText("salon");
+        assertTrue(Host.settle(5000, () -> count(suggestions) == 3));
+        assertEquals(GLOW, suggestions.getAdapter().getItem(0));
+        assertEquals(LOOKS, suggestions.getAdapter().getItem(1));
+        assertEquals(URBAN, suggestions.getAdapter().getItem(2));
+    }
+
     static long volleyThreads() {
         // Volley's NetworkDispatcher is a Thread subclass. This counts every live thread of that
         // type across the JVM.
@@ -283,6 +380,20 @@
         return Robolectric.buildActivity(SaloonListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the location screen for a started request, types a place name and presses search. */
+    private static LocationActivity searchPlace(IntentForResult opened, String typed) {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, opened.intent).setup().get();
+        search(location, typed);
+        return location;
+    }
+
+    private static void search(LocationActivity location, String typed) {
+        // Places calls back before the search returns, so loc_lv is filled when this ends.
+        EditText place = location.findViewById(R.id.loc_et);
+        place.setText(typed);
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void returnResult(Activity caller, IntentForResult opened, Activity location) {
         // The location screen must have finished before its result code and data are delivered to
         // the caller's onActivityResult.
@@ -297,6 +408,11 @@
 
     private static RecyclerView rows(SaloonListActivity list) {
         return list.findViewById(R.id.sal_rv);
+    }
+
+    /** Entries in a list view, counting a list that has no adapter yet as empty. */
+    private static int count(ListView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
     /** Row names in order, once there are this many rows. */
@@ -331,6 +447,11 @@
         // The filter fragment replaces the container's content, and its view is returned once it
         // is present.
         Host.settle(1000, () -> list.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FilterSalonFrag);
+        return list.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The view of the fragment the container shows now, read again after a reset replaces it. */
+    private static View shown(SaloonListActivity list) {
         return list.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
